A payment method widget can only be wired to live collaborators. Its payment service is always created from the view's context, its static content URLs always use the production environment, and its images always load through the process-wide Picasso. A screen that has to run against a test environment, or a UI test that needs canned data, cannot swap any of these. Let whoever assembles the widget's dependencies supply their own payment service, environment and image loader, each independently of the others. Widgets assembled the way they are today must keep behaving exactly as they do now.

The module captures what it needs from the view when it is constructed: the attribute set, the default style, the edit mode flag and the context. Everything else is decided inside the provide methods. Three of those decisions reach outside the widget. `providePaymentService` calls `PaymentService.createInstance(mContext)`, `provideRestEnvironment` returns a new `ProductionRestEnvironment`, and `providePicasso` ends in `Picasso.with(context)`. None of the three takes any input that a caller could vary, beyond the context itself.

That is the cause of the limitation. The comment on the environment says outright that it is always production, so every static content URL uses that base URL. The constructor accepts a view, an attribute set and a style, and there is nowhere to say anything else. The return types are not the obstacle: `RestEnvironment` already stands apart from its production implementation, so only the choice of instance is fixed.

One way out is to subclass the module and override the provide methods. It would work, because the class and its methods are open, but each test or staging setup would need its own subclass, and combining two overrides would mean a third. Another is a longer constructor with three extra parameters. I don't like that either: most calls would pass null for two of them, and nothing at the call site would say which null is which. A small nested builder names each collaborator and lets any combination be given.

The builder takes the same three arguments as the present constructor, since a module makes no sense without its view. Its three setters are optional. The public constructor stays and simply hands a fresh builder to a private constructor, so there is one place where fields are assigned. I know that the payment method widget creates its module with `new WidgetModule(this, attrs, defStyleAttr)`, and that call has to compile and mean the same thing afterwards.

The supplied values are stored as three nullable final fields, where null means that nothing was supplied. I considered resolving the defaults in the builder so that the fields are never null, but that would move work around. Today the payment service and Picasso are only touched when their provide methods are called, and the environment is a new object on each call. Resolving them eagerly would create a payment service while the widget is still being constructed, even if nobody asks for it. Checking for null inside each provide method keeps the default path as lazy as it is now.

Take a view with context `c`, a null attribute set and style 0, built with the plain constructor. Under the present lines the payment service comes from `createInstance(c)`, the environment is a `ProductionRestEnvironment`, and images go through `Picasso.with(c)`. Under the new lines the builder holds null for all three collaborators, each check falls through, and the same three expressions run with the same `c`.

Now take the same view with a staging `RestEnvironment` called `staging` and nothing else supplied. At present there is no way to express this, and the module answers with production. Afterwards `provideRestEnvironment` returns `staging` itself, while the payment service and Picasso remain the defaults. The three are deliberately independent: handing over an environment does not redirect the payment service. Someone who wants a fully isolated widget has to supply all of them, and I would rather have that explicit than guess at a link between them.

There is one difference in instance identity to be aware of. The default payment service and environment are created on every call, whereas a supplied one is the same object each time. If the component asks for the payment service more than once, all askers share what was supplied, which is what a test double wants. It also means that a caller who gives the same payment service to two modules shares it between two widgets; whether that is safe depends on the service and still has to be checked by whoever does it.

For Picasso the check goes ahead of the context handling. A supplied instance needs nothing from the view's context, so a view without one should not stop it from being used. Without a supplied instance the null context check still applies as before. Edit mode and context are still read from the view in the module's constructor, which for the builder means when `build` is called and not when the builder is created, so the existing remark about construction holds.

A few comments would turn false and need to follow. The header says the context backs the payment service and Picasso, which is now only the default. The environment comment says always production, and the Picasso comment says every module and widget gets the same instance; both have to allow for a supplied one.

Tests should pin down both paths. A module from the plain constructor should give a `ProductionRestEnvironment`, and so should one from a builder with nothing set or with null set. With each collaborator supplied alone, the matching provide method should return that exact instance, and the environment should stay production when only Picasso is given. A last case should supply Picasso for a view whose context is null and check that it comes back without an exception.

@@ -3,7 +3,8 @@
  * default style, edit mode flag and context when it is constructed. DaggerWidgetComponent calls
  * these provide methods either through provider objects or directly. The attribute set and default
  * style feed the brand inflater choice, the edit mode flag feeds the presenter choice, and the
- * context backs the payment service, Picasso and the theme lookup.
+ * context backs the theme lookup and, by default, the payment service and Picasso. The payment
+ * service, the environment and Picasso can each be replaced through the Builder.
  */
 package com.payu.android.sdk.internal.widget.inject;
 
@@ -32,14 +33,26 @@
     public final int mDefStyleAttr;
     public final boolean mIsInEditMode;
     public final Context mContext;
+    // Collaborators supplied through the Builder; null means the matching provide method uses its
+    // default.
+    private final PaymentService mPaymentService;
+    private final RestEnvironment mRestEnvironment;
+    private final Picasso mPicasso;
 
     public WidgetModule(View view, AttributeSet attributeSet, int defStyle) {
-        this.mAttributeSet = attributeSet;
-        this.mDefStyleAttr = defStyle;
+        this(new Builder(view, attributeSet, defStyle));
+    }
+
+    private WidgetModule(Builder builder) {
+        this.mAttributeSet = builder.mAttributeSet;
+        this.mDefStyleAttr = builder.mDefStyleAttr;
         // Edit mode and context are read once here, so the module reflects the view as it was at
         // construction.
-        this.mIsInEditMode = view.isInEditMode();
-        this.mContext = view.getContext();
+        this.mIsInEditMode = builder.mView.isInEditMode();
+        this.mContext = builder.mView.getContext();
+        this.mPaymentService = builder.mPaymentService;
+        this.mRestEnvironment = builder.mRestEnvironment;
+        this.mPicasso = builder.mPicasso;
     }
 
     public Context provideContext() {
@@ -47,6 +60,9 @@
     }
 
     public PaymentService providePaymentService() {
+        if (mPaymentService != null) {
+            return mPaymentService;
+        }
         // Built from the view's context, so it is tied to whatever context the widget was created
         // with.
         return PaymentService.createInstance(mContext);
@@ -61,7 +77,11 @@
     }
 
     public RestEnvironment provideRestEnvironment() {
-        // Always the production environment, so every static content URL uses its base URL.
+        if (mRestEnvironment != null) {
+            return mRestEnvironment;
+        }
+        // Production is the default, so static content URLs use its base URL unless another
+        // environment was supplied.
         return new ProductionRestEnvironment();
     }
 
@@ -85,6 +105,9 @@
     }
 
     public Picasso providePicasso() {
+        if (mPicasso != null) {
+            return mPicasso;
+        }
         Context context = mContext;
         // mContext comes from view.getContext() at construction, so this throws only if the view
         // had no context.
@@ -93,7 +116,45 @@
         }
         // Picasso.with lazily builds the process-wide singleton from the application context
         // (OkHttp downloader when it is on the class path, else UrlConnection; an LRU memory
-        // cache), so every module and widget gets the same instance.
+        // cache), so every module without a supplied Picasso gets the same instance.
         return Picasso.with(context);
     }
+
+    /**
+     * Builds a module with its own payment service, environment or Picasso. Anything left unset or
+     * set to null falls back to the default.
+     */
+    public static class Builder {
+        private final View mView;
+        private final AttributeSet mAttributeSet;
+        private final int mDefStyleAttr;
+        private PaymentService mPaymentService;
+        private RestEnvironment mRestEnvironment;
+        private Picasso mPicasso;
+
+        public Builder(View view, AttributeSet attributeSet, int defStyle) {
+            this.mView = view;
+            this.mAttributeSet = attributeSet;
+            this.mDefStyleAttr = defStyle;
+        }
+
+        public Builder paymentService(PaymentService paymentService) {
+            this.mPaymentService = paymentService;
+            return this;
+        }
+
+        public Builder restEnvironment(RestEnvironment restEnvironment) {
+            this.mRestEnvironment = restEnvironment;
+            return this;
+        }
+
+        public Builder picasso(Picasso picasso) {
+            this.mPicasso = picasso;
+            return this;
+        }
+
+        public WidgetModule build() {
+            return new WidgetModule(this);
+        }
+    }
 }
